The media job tests mostly follow each job once, in the forward direction. Nothing checks that a DJ can be unfollowed, that later VOD pings add no views, that saving lyrics again replaces the old text, or what a search without a match returns. The offline test compares only the size of one downloaded file. A repo could break any of these and the suite would still pass. Please extend the radio, On Air, studio, lyrics, discover and offline tests to cover undoing, repeating and empty results, without weakening any existing check.

The present tests prove that each job works once. The radio test marks a station as a favourite and clears it again, the On Air test ends on a view count after one ping, and the offline test ends on a package count. What users do next, such as unfollowing, saving again or searching for something that does not exist, is mostly left unchecked. I want those second steps pinned down, because they are where a repo with a stale cache or an ignored flag goes wrong.

The radio test waits for `isFavorite(st)`, toggles again and waits for `favorites` to be empty. It always asks about the same `st` object, so a lookup that depends on the instance would pass. I search for "jazz" again while the favourite is set and ask `isFavorite` about the station from that second answer. I also assert that `favorites` has exactly one entry at that point, and that `isFavorite(st)` is false after the second toggle.

On Air has the clearest gap. The last assertion says that a ping with `first = true` raises the view count by one, but nothing sends a ping with `first = false`. Suppose `vod.views` is 12. The present lines expect 13 after the first ping and stop there. If the repo ignored the flag and always sent a first ping, they would still see 13 and pass.

With the new lines, two further pings with `first = false` follow, and the count must still be 13. The same faulty repo would give 15 and fail. I send two pings rather than one because a playback normally reports more than once. I compare against `vod.views + 1` again instead of a fixed number, since the stand-in is shared and its starting count is not this test's concern.

The same test is also the right place for unfollowing. `follow(dj.id, false)` should answer with `following` false, and the refreshed `OnAirRepo.live` should then hold an empty `following` list. After that I load On Air once more and check that the DJ is still among the live ones, because unfollowing must not hide a broadcast. `wentLive` must stay null throughout, since nobody starts a broadcast here.

I considered a separate test for unfollowing and decided against it. The stand-in is shared between tests and the repos are singletons, so a second On Air test would probably depend on what the first one left behind. Undoing the follow at the end of the same test avoids that question, and it also leaves the server tidier than before.

For stems, the present line checks only that `request(t).parts` equals `StemPlayer.PARTS`. That is the answer to the request, not proof that the request is remembered. I read the state back and require that it is no longer "none". I do not name the exact state, because whether the stand-in reports a job as waiting or finished is its own business. A second request must give the same parts, and another track, "Kiro - Nachtzug.wav", must still report "none".

The sound-alike check uses `n = 1` and expects "Nova - Abendrot.wav". I add a call with `n = 2` that expects the same track in first place, at most two results, and never the requested track itself. I avoid fixing the second result, because whether the stand-in fills it with a track by another artist is a detail I would have to check.

The lyrics test ends by deleting the own text and expecting no lines. I add that `own` is false at that point, since an empty result still flagged as the user's own text would be misleading. Saving twice deserves its own test, because it is a different story from saving and deleting. It saves two lines, loads them, saves a single line and loads again.

The load between the two saves matters. If `LyricsRepo` keeps loaded lyrics by track name, only this sequence exposes a cache that `saveOwn` fails to refresh. The second load must give exactly "Neue Zeile" at 0 ms, so a leftover from the longer first text also fails. The test then signs in again and loads once more, which shows that the text survives a new token. It deletes the text at the end so that the shared account is clean.

Discover is checked with the set of album titles "Morgenlicht" and "Abendrot". I add a search for "nova" that must contain both titles, so that the two ways to reach a track agree. A new test covers the empty case: an unknown word must give an empty list from both `search` and `albums`, and a search for "kiro" afterwards must still find "Nachtzug". The radio search gets the same kind of test, with "jazz" as the follow-up query. I expect the stand-in to filter its albums by the query, which is probably so but is worth checking if that assertion fails.

The offline test is the weakest on content. It waits for "Nova - Abendrot.wav" and compares `length()` with the size of the server's WAV data. Suppose that WAV has 1000 bytes and the store writes a file of 1000 zero bytes. The present lines compare 1000 with 1000 and pass. The new lines compare the arrays themselves, so the first differing byte fails the test. Equal arrays have equal length, so the old size check is fully contained in the new one.

The byte comparison runs over every track in the account's library, after the download run has finished. A loop over an empty list would pass without checking anything, so I first assert the three expected names as a set. The message argument of `assertArrayEquals` carries the track name, so that a failure says which file is wrong. Afterwards the library is added a second time, and `packages().single()` must still hold, with a count of three. That catches a store that keeps a duplicate entry for the same package.

Everything here uses repo calls with the parameters they already take, so no production code needs to change. The only new imports are three more JUnit assertions. The background calls are still awaited with `idleUntil`, because fixed waits would be slower and less reliable. The file's opening comment should also mention that tests now check the way back and repeated calls, so that the next person adds cases in the same spirit.

@@ -5,6 +5,8 @@
  * under runBlocking and checked against their return values. Calls that only start background work
  * (favourites, For You, offline) are waited on with idleUntil until the repo's StateFlow shows the
  * result.
+ * Most jobs are also undone, repeated or given a query without a match. The stand-in is shared, so
+ * a test that can take its change back does so at its end.
  */
 package de.lornerex.melodia.data
 
@@ -13,7 +15,10 @@
 import de.lornerex.melodia.idleUntil
 import de.lornerex.melodia.stub.StandInServer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,8 +54,19 @@
         RadioRepo.toggleFavorite(st)
         // The favourite toggle runs in the background, so the test polls for its effect.
         idleUntil { RadioRepo.isFavorite(st) }
+        assertEquals(1, RadioRepo.favorites.value.size)
+        // The station from a second search must be recognised as the same favourite.
+        assertTrue(RadioRepo.isFavorite(runBlocking { RadioRepo.search("jazz") }.single()))
         RadioRepo.toggleFavorite(st)
         idleUntil { RadioRepo.favorites.value.isEmpty() }
+        assertFalse(RadioRepo.isFavorite(st))
+    }
+
+    @Test
+    fun searchRadioWithoutAMatch() {
+        assertTrue(runBlocking { RadioRepo.search("gibtesnicht") }.isEmpty())
+        // The empty answer must not affect the next search.
+        assertEquals("Jazzkeller", runBlocking { RadioRepo.search("jazz") }.single().name)
     }
 
     @Test
@@ -72,6 +88,15 @@
         OnAirRepo.ping(vod.id, first = true)
         // A ping with first = true counts one view, so the count rises by exactly one.
         assertEquals(vod.views + 1, OnAirRepo.vod(vod.id).vod!!.views)
+        // Later pings belong to the same playback, so they count no further view.
+        repeat(2) { OnAirRepo.ping(vod.id, first = false) }
+        assertEquals(vod.views + 1, OnAirRepo.vod(vod.id).vod!!.views)
+        // Unfollowing answers with the new state too, and empties the following list.
+        assertFalse(OnAirRepo.follow(dj.id, false).following)
+        assertTrue(OnAirRepo.live.value!!.following.isEmpty())
+        // The DJ stays on air for everyone, and nobody has just gone live.
+        assertTrue(OnAirRepo.load().live.any { it.id == dj.id })
+        assertNull(OnAirRepo.wentLive.value)
     }
 
     @Test
@@ -81,10 +106,20 @@
         assertEquals("none", StudioRepo.stems(t).state)
         // The request answers with the same part list StemPlayer.PARTS uses.
         assertEquals(StemPlayer.PARTS, StudioRepo.request(t).parts)
+        // The request is remembered, but only for this track.
+        assertNotEquals("none", StudioRepo.stems(t).state)
+        assertEquals("none", StudioRepo.stems("Kiro - Nachtzug.wav").state)
+        // Asking again gives the same parts.
+        assertEquals(StemPlayer.PARTS, StudioRepo.request(t).parts)
         val r = StudioRepo.soundalike(t, n = 1)
         assertTrue(r.ok)
         // With n = 1 only one sound-alike comes back: the other Nova track.
         assertEquals(listOf("Nova - Abendrot.wav"), r.tracks.map { it.name })
+        // With n = 2 that track still comes first, and the track itself is never in the list.
+        val two = StudioRepo.soundalike(t, n = 2).tracks.map { it.name }
+        assertEquals("Nova - Abendrot.wav", two.first())
+        assertTrue(two.size <= 2)
+        assertFalse(t in two)
     }
 
     @Test
@@ -98,6 +133,24 @@
         // After deleting the own lyrics, loading again yields no lines.
         assertTrue(LyricsRepo.deleteOwn(t).ok)
         assertTrue(LyricsRepo.load(t, 4000).lines.isEmpty())
+        assertFalse(LyricsRepo.load(t, 4000).own)
+    }
+
+    @Test
+    fun saveOwnLyricsAgainAndKeepOnlyTheNewText() = runBlocking {
+        val t = "Kiro - Nachtzug.wav"
+        assertTrue(LyricsRepo.saveOwn(t, "Alte Zeile\nNoch eine alte Zeile", sync = true).ok)
+        // Loaded once in between, so the second save has to replace a text that was already read.
+        assertEquals(2, LyricsRepo.load(t, 4000).lines.size)
+        assertTrue(LyricsRepo.saveOwn(t, "Neue Zeile", sync = true).ok)
+        val l = LyricsRepo.load(t, 4000)
+        assertEquals(listOf(0L to "Neue Zeile"), l.lines.map { it.timeMs to it.text })
+        assertTrue(l.own)
+        // The text belongs to the account, so it is still there after a new sign-in.
+        signIn(server, EMAIL)
+        assertEquals(listOf("Neue Zeile"), LyricsRepo.load(t, 4000).lines.map { it.text })
+        // Leaves the shared account without own lyrics.
+        assertTrue(LyricsRepo.deleteOwn(t).ok)
     }
 
     @Test
@@ -123,18 +176,37 @@
         val album = DiscoverRepo.albums("nova").single()
         // Compared as a set, because the album's track order is not checked.
         assertEquals(setOf("Morgenlicht", "Abendrot"), DiscoverRepo.album(album.id)!!.tracks.map { it.title }.toSet())
+        // A search for the artist finds the album's tracks as well.
+        assertTrue(DiscoverRepo.search("nova").map { it.title }.containsAll(listOf("Morgenlicht", "Abendrot")))
+    }
+
+    @Test
+    fun searchTheCatalogueWithoutAMatch() = runBlocking {
+        assertTrue(DiscoverRepo.search("gibtesnicht").isEmpty())
+        assertTrue(DiscoverRepo.albums("gibtesnicht").isEmpty())
+        // The empty answers must not affect the next search.
+        assertEquals(listOf("Nachtzug"), DiscoverRepo.search("kiro").map { it.title })
     }
 
     @Test
     fun keepTheLibraryOfflineAndPlayTheFile() {
         // Keeps the whole library offline, over any network since wifiOnly is false.
         OfflineStore.add("library", "Bibliothek", wifiOnly = false)
-        idleUntil { OfflineStore.fileFor("Nova - Abendrot.wav") != null }
-        // The stored file must have exactly as many bytes as the server's WAV data for that track.
-        assertEquals(server.library.of(server.auth.users[0]).first { it.name == "Nova - Abendrot.wav" }.wav.size.toLong(),
-            OfflineStore.fileFor("Nova - Abendrot.wav")!!.length())
+        val tracks = server.library.of(server.auth.users[0])
+        // Names the tracks first, so the checks below cannot pass on an empty library.
+        assertEquals(setOf("Kiro - Nachtzug.wav", "Nova - Abendrot.wav", "Nova - Morgenlicht.wav"),
+            tracks.map { it.name }.toSet())
+        idleUntil { tracks.all { OfflineStore.fileFor(it.name) != null } }
         idleUntil { !OfflineStore.progress.value.running }
+        // Each stored file must match the server's WAV data for that track byte for byte.
+        for (track in tracks) {
+            assertArrayEquals(track.name, track.wav, OfflineStore.fileFor(track.name)!!.readBytes())
+        }
         // The library package counts three tracks once the download run is over.
+        assertEquals(3, OfflineStore.countOf(OfflineStore.packages().single()))
+        // Adding the library again must not create a second package.
+        OfflineStore.add("library", "Bibliothek", wifiOnly = false)
+        idleUntil { !OfflineStore.progress.value.running }
         assertEquals(3, OfflineStore.countOf(OfflineStore.packages().single()))
     }
 }
